A forced update is supposed to keep the update dialog on screen, but today it only hides the close icon. Tapping confirm closes the dialog, and so can the back key or a touch outside it, after which the user carries on in the outdated version. When the update is forced, no user action should close the dialog. Confirm must still report "关闭" to the callback, and since the dialog stays up, it reports again on every further tap. Optional updates must behave exactly as before, and code holding the dialog must still be able to dismiss it.

The intent of the forced mode is written right above the branch on isForceUpdate: 强制更新时不可关闭, meaning the dialog cannot be closed when the update is forced. The code under that comment only sets ivClose to View.GONE. Its own remark admits that only the close icon depends on the flag and that tvConfirm still dismisses in both modes. The forced mode therefore removes one way out and leaves the others open.

The plainest hole is the confirm button. Its listener calls popupCallback.onClickBoxBuy("关闭") and then dismiss() without looking at isForceUpdate. The browser button a few lines further down does look at the flag and closes only for an optional update, so that the dialog is still there when the user returns. The two buttons offer the same decision and disagree about what a forced update means. I take the browser button as the correct one, because it matches the comment about not being closable.

The second hole comes from XPopup itself. A popup there closes on the back key and on a touch outside its content unless the settings in popupInfo say otherwise, and both settings are on by default. Nothing in the forced branch touches them. CardTideHomeActivity and MineSettingActivity both construct this view, and either may switch these settings off in its builder, which still has to be checked. Even if one does, the rule belongs in the dialog, because the dialog is what receives isForceUpdate and gives it meaning.

For the back key and the outside touch I set popupInfo.isDismissOnBackPressed and popupInfo.isDismissOnTouchOutside to false in the forced branch of onCreate. XPopup has attached popupInfo by the time it calls onCreate, and it consults both values when the key or touch arrives, so this is early enough. The init block would be too early, since the builder hands over its popupInfo only after the view has been constructed.

The obvious alternative is to override dismiss() and ignore it when isForceUpdate is true. I reject that because dismiss() is also how code outside the dialog closes it, for example an activity that is finishing or a caller whose download has completed. Swallowing those calls could leave a dialog that nobody can remove. Blocking only the user's own routes keeps a programmatic dismiss() working in both modes.

For the buttons I want one rule in one place, so a small private function, dismissIfOptional, checks isForceUpdate and calls dismiss() only when it is false. Confirm and browser both end with it. The browser button keeps its present behaviour, because the condition is the same one it already has inline. The ivClose listener keeps its direct dismiss(), since that icon is visible only for optional updates.

Take isForceUpdate = true and a tap on confirm. Under the present lines the callback receives "关闭" and the dialog closes. Under the new lines the callback receives the same "关闭" and the dialog stays. If the user then presses back with popupInfo at its defaults, the present code lets XPopup close the dialog, whereas afterwards isDismissOnBackPressed is false and the key press does not close it.

Now take isForceUpdate = false. The close icon is visible, confirm reports "关闭" and dismisses, and the browser button dismisses after startActivity, all as today. I deliberately do not write true into the two popupInfo settings in the else branch. A caller may have turned off the outside touch for an optional update, and that choice should survive.

There is one consequence a caller can notice. Because the forced dialog remains, the user can tap confirm more than once, and onClickBoxBuy runs for each tap. I considered disabling tvConfirm after the first tap, but whatever the callback starts may fail, and a disabled button would then leave the user with no way to retry from the dialog. So I keep the repeat and state it in the class documentation. Whether the two activities tolerate a second call while the first is still working should be checked. If the callback starts a download, it probably wants its own guard against a double start.

Several comments have to follow the behaviour. The file header says confirm reports and dismisses, without any condition, and it describes the forced mode only as a hidden icon. The remark in the forced branch and the one above tvConfirm say the same in other words. All of them would be false afterwards, so I rewrite them. The note that the callback receives "关闭" whether or not the update is forced remains true and stays.

A test should show the dialog in both modes. With a forced update it should tap confirm twice and expect two "关闭" reports and a dialog that is still showing, then send the back key and an outside touch and expect the same. It should also call dismiss() from outside and expect the forced dialog to close, which pins the decision not to override that method. With an optional update, one confirm tap should give one report and a closed dialog, and a builder that disables the outside touch should find that setting unchanged.

@@ -1,7 +1,8 @@
 /*
  * A centered version-update dialog showing the new version title and the release notes. When
- * isForceUpdate is true the close icon is hidden. Confirm reports "关闭" to the PopupCallback and
- * dismisses. The browser button opens a fixed download page through ACTION_VIEW and closes the
+ * isForceUpdate is true the user cannot close the dialog: the close icon is hidden, and the back
+ * key and touches outside the dialog are ignored. Confirm reports "关闭" to the PopupCallback, and
+ * the browser button opens a fixed download page through ACTION_VIEW. Both buttons close the
  * dialog only for optional updates.
  */
 package com.garronex.cardtide.app.widget.popup
@@ -18,6 +19,9 @@
 
 /**
  * 版本升级弹窗
+ *
+ * With isForceUpdate set, the dialog stays up until the owner calls dismiss() itself. The user can
+ * then tap confirm repeatedly, and popupCallback is called once for every tap.
  */
 @SuppressLint("ViewConstructor")
 class UpdatePopupView(
@@ -59,8 +63,9 @@
         mBind.apply {
             //强制更新时不可关闭
             if (isForceUpdate) {
-                // Only the close icon depends on the flag; tvConfirm still dismisses in both
-                // modes.
+                // Hiding the icon is not enough: the back key and outside touches would still
+                // close the dialog. The two buttons check the flag in dismissIfOptional.
+                disableUserDismiss()
                 ivClose.visibility = View.GONE
             } else {
                 ivClose.visibility = View.VISIBLE
@@ -69,11 +74,11 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            //确认:回调并关闭弹窗
+            //确认:回调,非强制更新时关闭弹窗
             tvConfirm.setOnClickListener {
                 // The callback receives the literal "关闭" whether or not the update is forced.
                 popupCallback.onClickBoxBuy("关闭")
-                dismiss()
+                dismissIfOptional()
             }
             //浏览器下载
             tvBrowserDownload.setOnClickListener {
@@ -87,10 +92,7 @@
                 context.startActivity(intent)
                 // On a forced update the dialog stays up, so it is still shown when the user comes
                 // back from the browser.
-                if (!isForceUpdate) {
-                    //不是强制更新的关闭弹窗
-                    dismiss()
-                }
+                dismissIfOptional()
 
             }
             tvContent.text = content
@@ -99,6 +101,26 @@
     }
 
 
+    /**
+     * 强制更新时屏蔽返回键和点击弹窗外部关闭
+     *
+     * Only the user's own ways out are blocked; dismiss() called from code still works. Must not
+     * run before onCreate, because popupInfo is attached after construction.
+     */
+    private fun disableUserDismiss() {
+        popupInfo.isDismissOnBackPressed = false
+        popupInfo.isDismissOnTouchOutside = false
+    }
+
+    /**
+     * 不是强制更新的关闭弹窗
+     */
+    private fun dismissIfOptional() {
+        if (!isForceUpdate) {
+            dismiss()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_update
     }
